A code page can turn bytes into characters, but there is no way to turn text back into its bytes. Code that writes a drawing in the declared code page needs this, and characters the page lacks must stay recoverable, not turn silently into question marks.

A CodePage works in one direction here. getMapper hands out a mapper from single bytes to characters, and the lexer decodes raw bytes through getDecoder. The header section writes the page's name into $DWGCODEPAGE, so a drawing can declare a page, yet the page offers no help in producing matching bytes. The charset that would do it is the page's own field, so the operation belongs here.

The obvious route is String.getBytes with that charset, but it substitutes unmappable characters. On a windows-1252 page the text Ω would become a single question mark, and the character is gone. DXF has its own notation for this, \U+XXXX, so I use it for whatever the page lacks: Ω becomes the seven ASCII bytes of \U+03A9, while Ø10 stays the three bytes D8 31 30. A replacement parameter like the one the decoder takes would be symmetrical, but it would keep the loss.

The charset can be null, as the check in getMapper shows, and a Java charset may also be decode-only. In both cases I fall back to US-ASCII, which leaves plain text intact and escapes everything else. That seems better than returning a marker text or failing, because the result stays readable whatever page is named. Text that fits entirely is encoded in one go, which also lets a UTF-8 page write a surrogate pair as its normal four bytes. On a windows-1252 page U+1F600 comes out as two escapes, \U+D83D\U+DE00, since the notation holds four hex digits. A literal \U+ already in the text passes through untouched, so a reader cannot tell it from an escape.

This is purely additional, and the mapper and decoder paths do not change. Tests should pin down Ø10 and Ω on ANSI_1252, the emoji on both ANSI_1252 and UTF8, and a page without a charset, where Ø must give \U+00D8.

@@ -3,6 +3,7 @@
 import de.torrino.dxf.fonts.Unicode;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -127,6 +128,27 @@
         return charset != null ? Unicode.forCharset(charset) : Unicode.DEFAULT;
     }
 
+    /**
+     * Turns text into bytes of this code page. Characters it lacks become \U+XXXX escapes, as does
+     * everything beyond ASCII when the runtime cannot write the charset.
+     */
+    public byte[] encode(String text)
+    {
+        Charset cs = charset != null && charset.canEncode() ? charset : Charset.forName("US-ASCII");
+        CharsetEncoder enc = cs.newEncoder();
+        if (enc.canEncode(text))
+            return text.getBytes(cs);
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            if (enc.canEncode(c))
+                sb.append(c);
+            else
+                sb.append(String.format("\\U+%04X", (int)c));
+        }
+        return sb.toString().getBytes(cs);
+    }
+
     public Unicode.UnicodeMapper getUnicodeMapper()
     {
         return getMapper();
